All sixteen address and job fields are registered on the form without a name. The library then names each field after its til_ resource id, so validation messages and results show raw ids like til_zip_code or til_job_industry. Users should see readable field labels.

Each field is registered as Form.inputLayout(form, id, null, false, rule, 6). The last argument is the default mask. With 6, bits 1 and 2 are set, so both the name and the optional flag take their defaults, and the null name is ignored. vvalidator most likely derives a default name from the view id's resource entry. A required-rule failure on the zip code field would then be reported under til_zip_code, not under a readable label. The class comment already points out that some of these til_ spellings do not match the edt_ ids, for example til_job_industry against edt_industry. That makes them even less suited as names anyone reads.

The fix is to pass a real name for each field and clear the name bit in the mask, which gives 4. Only bit 2 stays set, so the optional flag still defaults to not optional, as it does today. I considered renaming only the mismatched job industry field. That would still leave fifteen fields showing resource ids, so I name all sixteen. I keep the ids, the order, the RequiredRules pairing and the submitWith binding exactly as they are.

Example: with an empty zip code, the error today probably refers to "til_zip_code". With the new lines, the field is named "Zip code", so a name-based message reads that way. The same goes for the job industry field: "til_job_industry" becomes "Job industry". SaveAddressAction reads values through the activity's edt_ views, so it probably does not look up results by field name. I still need to check that it never keys on the old til_ names. A test should fill the form with one field blank and check that the error names that field's label.

The class javadoc says each id is paired only with a RequiredRules entry. I extend it to mention the readable name as well, so the comment stays true.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Pairs each of sixteen til_ ids with its own RequiredRules entry. Some ids are
+ * Pairs each of sixteen til_ ids with a readable field name and its own RequiredRules entry, so
+ * validation results never surface raw resource ids. Some ids are
  * spelled differently from the edt_ ids that SaveAddressAction reads, e.g. til_job_industry and
  * edt_industry.
  */
@@ -33,22 +34,23 @@
     // passes in.
     Form form = (Form) receiver;
     Form.useRealTimeValidation(form, 0, true, 1);
-    Form.inputLayout(form, R.id.til_residential_status, null, false, RequiredRules.requiredRule0, 6);
-    Form.inputLayout(form, R.id.til_province, null, false, RequiredRules.requiredRule1, 6);
-    Form.inputLayout(form, R.id.til_city, null, false, RequiredRules.requiredRule2, 6);
-    Form.inputLayout(form, R.id.til_region, null, false, RequiredRules.requiredRule3, 6);
-    Form.inputLayout(form, R.id.til_village, null, false, RequiredRules.requiredRule4, 6);
-    Form.inputLayout(form, R.id.til_zip_code, null, false, RequiredRules.requiredRule5, 6);
-    Form.inputLayout(form, R.id.til_address, null, false, RequiredRules.requiredRule6, 6);
-    Form.inputLayout(form, R.id.til_job_industry, null, false, RequiredRules.requiredRule7, 6);
-    Form.inputLayout(form, R.id.til_company_name, null, false, RequiredRules.requiredRule8, 6);
-    Form.inputLayout(form, R.id.til_work_since, null, false, RequiredRules.requiredRule9, 6);
-    Form.inputLayout(form, R.id.til_work_income, null, false, RequiredRules.requiredRule10, 6);
-    Form.inputLayout(form, R.id.til_phone_number_work, null, false, RequiredRules.requiredRule11, 6);
-    Form.inputLayout(form, R.id.til_work_address, null, false, RequiredRules.requiredRule12, 6);
-    Form.inputLayout(form, R.id.til_job_type, null, false, RequiredRules.requiredRule13, 6);
-    Form.inputLayout(form, R.id.til_job_status, null, false, RequiredRules.requiredRule14, 6);
-    Form.inputLayout(form, R.id.til_pay_day_date, null, false, RequiredRules.requiredRule15, 6);
+    // Mask 4 keeps only the optional flag defaulted; each field gets an explicit readable name.
+    Form.inputLayout(form, R.id.til_residential_status, "Residential status", false, RequiredRules.requiredRule0, 4);
+    Form.inputLayout(form, R.id.til_province, "Province", false, RequiredRules.requiredRule1, 4);
+    Form.inputLayout(form, R.id.til_city, "City", false, RequiredRules.requiredRule2, 4);
+    Form.inputLayout(form, R.id.til_region, "Region", false, RequiredRules.requiredRule3, 4);
+    Form.inputLayout(form, R.id.til_village, "Village", false, RequiredRules.requiredRule4, 4);
+    Form.inputLayout(form, R.id.til_zip_code, "Zip code", false, RequiredRules.requiredRule5, 4);
+    Form.inputLayout(form, R.id.til_address, "Address", false, RequiredRules.requiredRule6, 4);
+    Form.inputLayout(form, R.id.til_job_industry, "Job industry", false, RequiredRules.requiredRule7, 4);
+    Form.inputLayout(form, R.id.til_company_name, "Company name", false, RequiredRules.requiredRule8, 4);
+    Form.inputLayout(form, R.id.til_work_since, "Work since", false, RequiredRules.requiredRule9, 4);
+    Form.inputLayout(form, R.id.til_work_income, "Work income", false, RequiredRules.requiredRule10, 4);
+    Form.inputLayout(form, R.id.til_phone_number_work, "Work phone number", false, RequiredRules.requiredRule11, 4);
+    Form.inputLayout(form, R.id.til_work_address, "Work address", false, RequiredRules.requiredRule12, 4);
+    Form.inputLayout(form, R.id.til_job_type, "Job type", false, RequiredRules.requiredRule13, 4);
+    Form.inputLayout(form, R.id.til_job_status, "Job status", false, RequiredRules.requiredRule14, 4);
+    Form.inputLayout(form, R.id.til_pay_day_date, "Pay day date", false, RequiredRules.requiredRule15, 4);
     // Submission is bound after every field is registered, so the handler is attached once all
     // sixteen layouts are on the form.
     form.submitWith(R.id.btn_next, new SaveAddressAction(this));
